The feedback reader only ever asks the production APNS feedback service. An app group whose certificate belongs to the sandbox environment therefore has no way to collect its expired device tokens through this step.

Let whoever launches the job choose the environment with an optional job parameter, `apns.env`, which takes `production` or `sandbox` in any letter case. Runs that leave it out or blank must keep using production. Any other value should fail before feedback is fetched, with a message naming the bad value, so a typo never silently queries the wrong service. Log the chosen environment when the step starts.

The call that fetches feedback is `Push.feedback(apnsCert, apnsPwd, true)`. The third argument tells javapns whether to talk to the production service, and here it is a literal. The certificate comes from the app record, so it varies per app group, but the environment does not. An app group that holds a development certificate is always sent to the production service, which is the wrong counterpart for it. Nothing in the step's inputs can change that.

The natural place for the choice is the job parameters. `beforeStep` already reads `app.grp.key` from there to load the app record, so the environment sits beside the app group it applies to, and one deployment can serve both kinds of app. A value injected from `config`, as is done for `encKey`, would fix one environment for the whole installation, which is too coarse when certificates differ per app. A flag on the `App` record would arguably be the tidiest home, but it needs a stored column and changes to other classes, so I leave that alone.

I call the parameter `apns.env` and accept words rather than a boolean. A launch line that says `apns.env=sandbox` reads clearly, whereas a bare true or false invites confusion over which way round it goes. Comparison ignores case, because the value is typed by hand or put in a scheduler entry. The words are turned into a boolean field once, in `beforeStep`, and the fetch simply passes that field as the third argument.

Existing launches must not notice anything. If the parameter is absent, the resolved value is `true`, exactly the literal passed today. I check for the key with `containsKey` before calling `getString`, so the default does not depend on how the batch library treats a missing key. A blank value also means production, since a script that forwards an unset variable would produce that. The field is assigned on every `beforeStep`, not only when the parameter is present; if the reader bean happens to be shared between runs, a sandbox run cannot leave its setting behind for the next one.

An unrecognised value is the case that deserves strictness. Falling back to production for `sandbx` would query the wrong service and look like a run with little or no feedback. I throw an `IllegalArgumentException` that quotes the value and the two accepted words. It is raised in `beforeStep`, ahead of any fetch, and Spring Batch should then mark the step as failed; that is probably how the step is wired, but it is worth confirming with a real launch.

Two examples make the difference concrete. With `app.grp.key=shop` and `apns.env=sandbox`, the present lines ignore the second parameter and call `Push.feedback` with `true`; the new lines resolve it to `false` and ask the sandbox. With `app.grp.key=shop` alone, both versions pass `true`. With `apns.env=test`, today's code goes to production without a word, while the new code stops with the message naming `test`.

Two side effects need a mention. Job parameters normally take part in identifying a job instance, so a sandbox run and a production run for the same app group count as different instances, which seems right to me. Also, the items handed on are built from the app group id and the token, with no environment in them; whatever consumes them probably acts on the token alone, and that still has to be checked before sandbox feedback is used against a database holding both kinds of device.

A test should drive `beforeStep` with a mocked `PushInfoService` and pin down five cases: absent, blank, `production`, `SANDBOX` in capitals, and an unknown word that must throw. It should also run a sandbox step followed by one without the parameter on the same reader, and expect production the second time. The boolean reaching javapns goes through a static call, so checking it there needs static mocking or a manual run with a development certificate. I also log the chosen environment next to the app info, so an operator can tell from the output which service a run has asked.

@@ -4,6 +4,7 @@
  * every fetch uses appInfo. Each read hands out the next buffered ApnsFeedback. When the buffer is
  * used up, it asks the APNS feedback service again, using the app's certificate and decrypted
  * password. Returning null ends the step, which happens once a fetch adds nothing new.
+ * The optional job parameter apns.env picks the production (default) or sandbox service.
  */
 package com.zaltelio.tms.batch.item.apns;
 
@@ -51,6 +52,19 @@
 	
 	protected App appInfo;
 	
+	/**
+	 * Optional job parameter naming the APNS environment to ask for feedback.
+	 */
+	private static final String APNS_ENV_KEY = "apns.env";
+	private static final String ENV_PRODUCTION = "production";
+	private static final String ENV_SANDBOX = "sandbox";
+	
+	/**
+	 * True for the production feedback service, false for the sandbox. beforeStep sets it anew for
+	 * every step.
+	 */
+	private boolean production = true;
+	
 	@Autowired
 	private PushInfoService<App, PushMessage> pushInfoServiceImpl;
 
@@ -58,6 +72,30 @@
 		String appGrpKey = stepExecution.getJobParameters().getString("app.grp.key");
 		appInfo = pushInfoServiceImpl.getAppInfo(appGrpKey);
 		log.info("appInfo : {}", appInfo.toString());
+		
+		production = isProduction(stepExecution);
+		log.info("apns environment : {}", production ? ENV_PRODUCTION : ENV_SANDBOX);
+	}
+	
+	/**
+	 * Reads the APNS environment from the job parameters. A missing or blank value means production;
+	 * an unknown one is rejected, so that a typo does not query the wrong service.
+	 */
+	private boolean isProduction(StepExecution stepExecution) {
+		if( !stepExecution.getJobParameters().getParameters().containsKey(APNS_ENV_KEY)){
+			return true;
+		}
+		
+		String env = stepExecution.getJobParameters().getString(APNS_ENV_KEY);
+		if( !StringUtils.hasText(env) || ENV_PRODUCTION.equalsIgnoreCase(env)){
+			return true;
+		}
+		if( ENV_SANDBOX.equalsIgnoreCase(env)){
+			return false;
+		}
+		
+		throw new IllegalArgumentException("unknown " + APNS_ENV_KEY + " [" + env + "], expected "
+				+ ENV_PRODUCTION + " or " + ENV_SANDBOX);
 	}
 	
 	@Override
@@ -120,7 +158,7 @@
 
 		try{
 			
-			List<Device> feedbackList = Push.feedback(apnsCert, apnsPwd, true);
+			List<Device> feedbackList = Push.feedback(apnsCert, apnsPwd, production);
 			
 			for (Device device : feedbackList) {
 				log.debug("APNS Feedback [appGrpId:{}, token:{}, deviceId:{}]", appInfo.getAppGrpId(), device.getToken(), device.getDeviceId());
